The search preferences on a profile carry their place as separate nullable pieces: city, long and short names for state and country, and a postal code. There is no ready way to get one line of text for display, so each screen has to join the pieces and handle the missing ones itself. Offer such a line from the response model, with a choice between long and short state and country names. Use whichever form has text, skip names without text, use the postal code if no name remains, and give null if nothing is usable. The JSON format must not change.

The class is a plain holder for decoded values. Its constructor ends with the country names and a closing parenthesis, and there is no class body. The place therefore reaches callers as loose strings such as `cityName`, `stateShortName`, `countryShortName`, `countryName` and `postalCode`, each of them nullable. Nothing in the class combines them, so any code that wants to show where a member is searching has to decide the order, the separator and the treatment of gaps on its own.

That matters because the simple approach goes wrong quickly. If a caller interpolates city, state and country into a string template, a null state prints the word "null", and an empty state leaves two commas in a row. Two screens that each solve this separately will probably differ on some case. The rule depends only on fields of this class, so I want it here, next to those fields.

I am adding a member function, `locationLabel`, with a Boolean parameter `abbreviated` that defaults to false. A function fits better than two computed properties because the long and short forms share everything except which name is tried first. An enum of styles would be heavier than needed for two forms. I considered a constructor property too, but it would become part of what the serializer reads, and then decoding would demand a key that the server probably does not send. A function in the class body has no such effect.

Take a response with `cityName` "Austin", `stateName` "Texas", `stateShortName` "TX", `countryName` "United States" and `countryShortName` "US". Today a caller gets those five strings and nothing joined. With the new function, `locationLabel()` returns "Austin, Texas, United States" and `locationLabel(abbreviated = true)` returns "Austin, TX, US". If `stateName` is null in the same response, the long form becomes "Austin, TX, United States", because the short name stands in for the missing long one.

The fallback between forms works in both directions, and I prefer it to dropping the state or country. A label that mixes forms still tells the reader where the search is, while a label without its state can be ambiguous. The preference lives in a small private helper, `preferredName`, so state and country follow the same rule. A second helper, `textOrNull`, trims a value and turns an empty result into null. An empty string or one made of spaces is therefore handled exactly like a null.

The postal code is used only when no city, state or country name has text. With all names null and `postalCode` "78701", the result is "78701". If the postal code has no text either, the result is null rather than an empty string, so a caller can hide the row with an ordinary null check. I do not append the postal code to a label that already has names, since the wanted line is a readable place and not an address.

Two things I leave alone on purpose. I do not remove repeated names: a search in Singapore may read "Singapore, Singapore", but a general rule against repeats would also turn "New York, New York, United States" into a line that has lost its state. I also do not use `displayName`. It sits directly before `cityName`, but its declaration does not say whether it names a place or something else, and a wrong guess would put the wrong text on a screen. That would have to be checked against the API before it could be used.

Compatibility is straightforward. The constructor keeps its parameters, types and `SerialName` values, so the full profile response, which holds this class in its `seekProfile` property, compiles and decodes as before. The header comment speaks only of properties and JSON keys, so I extend it to say that functions in the class body are outside the wire format. The class KDoc gets a short paragraph about the label, and brief comments at `postalCode` and `cityName` tell a later reader that these values feed it. No import is needed, because the code uses only the standard library.

A test should pin down both forms for a complete place, the fallback from long to short and from short to long, and a missing city, which must not leave a leading comma. It should also cover a name made of spaces, a response with only a postal code, and one with nothing usable, which must give null. One more check is worth having: encode an instance and confirm that the JSON has no key for the label.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded profile-search response as an immutable value; the kotlinx serializer generated
  * for the class maps each JSON key named in SerialName to the property below it, so renaming a
- * property leaves the wire format unchanged.
+ * property leaves the wire format unchanged. Functions in the class body are not part of the wire
+ * format.
  */
 package com.e2p.network.api.profile.model
 
@@ -13,6 +14,9 @@
  * non-nullable Int, Float and Boolean properties a JSON null also fails. The narrow types also
  * enforce ranges: a stateCode of 200 exceeds Byte's 127 limit, and any Short field above 32767 is
  * rejected.
+ *
+ * The place to search in arrives as separate nullable names and a postal code. Use [locationLabel]
+ * to show it as one line of text instead of joining those properties by hand.
  */
 @Serializable
 data class ProfilePresentationUsersFullProfileFullSeekProfileGetResponse(
@@ -54,6 +58,7 @@
     val stateCode: Byte?,
     @SerialName("countryCode")
     val countryCode: Short?,
+    // locationLabel falls back to this when no city, state or country name has text.
     @SerialName("postalCode")
     val postalCode: String?,
     @SerialName("withinRadius")
@@ -70,6 +75,7 @@
     val heightUnit: Int,
     @SerialName("displayName")
     val displayName: String?,
+    // The names from here on feed locationLabel; any of them can be null independently.
     @SerialName("cityName")
     val cityName: String?,
     @SerialName("stateShortName")
@@ -80,4 +86,38 @@
     val countryShortName: String?,
     @SerialName("countryName")
     val countryName: String?,
-)
+) {
+
+    /**
+     * Joins the city, state and country names into one line, such as
+     * "Austin, Texas, United States".
+     *
+     * With [abbreviated] set, the state and country appear by their short names, as in
+     * "Austin, TX, US". If the requested form of a name has no text, the other form is used.
+     * Names without text in either form are left out, and [postalCode] is used if no name remains.
+     *
+     * @return the line to show, or null if neither the names nor the postal code have any text.
+     */
+    fun locationLabel(abbreviated: Boolean = false): String? {
+        val names = listOfNotNull(
+            cityName.textOrNull(),
+            preferredName(stateName, stateShortName, abbreviated),
+            preferredName(countryName, countryShortName, abbreviated),
+        )
+        return if (names.isEmpty()) postalCode.textOrNull() else names.joinToString(", ")
+    }
+
+    private fun preferredName(
+        longName: String?,
+        shortName: String?,
+        abbreviated: Boolean,
+    ): String? =
+        if (abbreviated) {
+            shortName.textOrNull() ?: longName.textOrNull()
+        } else {
+            longName.textOrNull() ?: shortName.textOrNull()
+        }
+
+    /** The trimmed string, or null if it is null, empty or only whitespace. */
+    private fun String?.textOrNull(): String? = this?.trim()?.ifEmpty { null }
+}
